The deep link tests drive the launcher through start and resume even if it has already finished itself in onCreate, which a device never does. A launcher that hands its link over too late would therefore still pass. Nor do these tests take the finished launcher through to its destruction. The launcher should live through only the callbacks a device would give it, with all present checks kept.

The open helper builds SplashActivity with the link, marks it as not the task root and calls setup, which runs create, start and resume one after the other. Only then does it assert isFinishing and return what UserTesting.started() gives. The trouble is that setup never looks at the activity between those steps. On a device, an activity that calls finish in onCreate gets no onStart or onResume and goes straight to onDestroy. Here it gets both, so the test exercises a sequence that users never meet.

That matters because this launcher is expected to finish itself. Suppose it called finish in onCreate but started the link's screen in onResume. Under the present lines the sequence is create, start, resume: the activity is finishing, an intent has been recorded and the helper returns it, although on a device the link would open nothing. With the platform's order, only create runs before the assertion, no screen is started at that point, and a test reading the returned intent has nothing to accept. A launcher that starts the screen and finishes within onCreate gives the same intent both ways, so correct behaviour keeps passing.

I don't want to replace setup with a bare create, because that would fix in the test where the launcher must finish, and from here I can only say that it has to be finishing by the end of resume. Checking isFinishing after create and again after start allows any of the three. If the launcher finishes only in onResume, both checks let it continue and it sees create, start, postCreate, resume and visible, much as it does today. If it finishes in onStart, resume is skipped. I keep visible in the resumed case because setup also attaches the window, and work posted by the launcher may depend on that.

The end of the lifecycle is the other half. The helper returns with the launcher finishing but not destroyed, so nothing in it drives onDestroy. I remember which steps ran and undo only those: pause if it was resumed, stop if it was started, then destroy in every case. The finishing assertion has to stay ahead of this, otherwise a finish call made in onPause or onStop would satisfy it and the check would become weaker. I also take the started intent before the teardown, so that it is still the one from the launch itself.

The tests that go through the helper need no new expectations, since the helper still takes a link and returns an intent. Two things remain to be checked by running them: that Screens.close(), called in tearDown, copes with a launcher that is already destroyed, which it probably does as it is meant for screens left open, and that UserTesting.started() does not rely on the launcher having been made visible. The opening comment says that the helper runs the activity's lifecycle, so its wording should follow the new behaviour.

@@ -3,7 +3,8 @@
  * link starts and with which extras. setUp gives every test a signed-in user with agreed consent
  * and a fresh router with dynamically added routes, so the launcher goes straight to handling the
  * link instead of consent or login. The open helper builds the splash activity with the link,
- * marks it as not the task root and runs its lifecycle. It then asserts the activity finishes and
+ * marks it as not the task root and runs its lifecycle as a device does: no further start or
+ * resume once the activity is finishing. It then asserts the activity finishes, destroys it and
  * returns the intent it started. tearDown closes the screens left open.
  */
 package com.dt.abm.ui.splash;
@@ -64,11 +65,30 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // the app already runs: the link's screen comes on top of it
         shadowOf(splash.get()).setIsTaskRoot(false);
-        // setup runs the activity through create, start and resume; the launcher must already be
-        // finishing by the end of it, as asserted next.
-        splash.setup();
+        // A device neither starts nor resumes an activity that is already finishing, so each step
+        // runs only while the launcher is still alive. ActivityController.setup() would run them
+        // all and hide a link that is handed over too late.
+        splash.create();
+        boolean started = !splash.get().isFinishing();
+        if (started) {
+            splash.start().postCreate(null);
+        }
+        boolean resumed = !splash.get().isFinishing();
+        if (resumed) {
+            splash.resume().visible();
+        }
+        // Checked before the way down: finishing only in onPause or onStop would be too late.
         assertTrue(splash.get().isFinishing());
-        return UserTesting.started();
+        Intent opened = UserTesting.started();
+        // The finished launcher goes away through the counterparts of the steps it went through.
+        if (resumed) {
+            splash.pause();
+        }
+        if (started) {
+            splash.stop();
+        }
+        splash.destroy();
+        return opened;
     }
 
     @After
